When the cloud reply tells the shot calls to retry, each of the four shot calls is simply sent again, with no limit. If the server or the session refresh keeps asking for a retry, the app keeps sending the same request without end. The caller's callback never fires, so callers such as the session sync and goal screens wait forever. Each call should be retried only a few times. After that, the caller should get a clear error through its callback. Calls that succeed or fail normally should behave exactly as they do today.

Each of the four shot methods in ShotManager decrypts the session, builds headers and enqueues a ShotService call. It then hands the HTTP reply to ResponseHandler.handleResponse. The listener has three outcomes. The retry branch just calls the same public method again with the same data or url and the same cloudResponse. The class header comment describes this as "a retry that re-runs the same method with the same arguments". Nothing counts how often that happens, and no state links one attempt to the next, so the chain has no end. If ResponseHandler signals a retry for every reply, for instance because a token refresh keeps failing in a way it reads as retryable, insertOrUpdateShotSession posts the same session object again and again. Neither onResponse nor onError ever reaches the caller.

I want a fixed number of retries per call, three, after which the caller gets one onError with a fixed message, "Retry limit reached.". The first request does not count against the limit, so one logical call makes at most four requests.

The obvious way to carry a count would be an extra int parameter on each method, with the public signatures delegating to private versions. That would change every method's signature region as well as every retry branch, and it spreads bookkeeping across all four methods. An instance field is not an option. ShotManager is a shared singleton, and several unrelated calls can be in flight at once, so one counter would mix their retries.

Instead I carry the count in the callback object itself. Each call's identity already travels with the cloudResponse passed into the recursive call. A small private static class, RetryCountingResponse, implements ICloudResponse<Object>. It wraps the caller's original callback, forwards onResponse and onError unchanged, and holds the number of retries already sent. A helper, nextRetry, takes the current callback. If the callback is a wrapper, the helper reads its count and unwraps it to the original. Once the count has reached MAX_RETRIES, the helper reports RETRY_LIMIT_MESSAGE through onError and returns null. Otherwise it returns a new wrapper around the original callback with the count raised by one. The wrapper is always built around the caller's own callback, never around another wrapper, so forwarding stays one level deep however many retries there are. This relies on ICloudResponse having only the two callbacks this file already uses, which is probably the case given how every caller implements it inline. That still has to be checked when compiling.

Each retry branch then asks nextRetry for the callback to use and re-invokes its method only when the result is not null. The public signatures stay exactly as they are, so every existing caller and test compiles unchanged and keeps passing plain anonymous callbacks. The retry comments in each branch and the header comment both become inaccurate, so I update them to mention the limit and the message.

Two examples. First, insertOrUpdateShotSession where ResponseHandler asks for a retry on every reply. Today this means an unending series of posts to "setsession" and no callback at all. With the change, the first request and three retries go out, and on the fourth retry request nextRetry finds the wrapper's count at 3, which equals MAX_RETRIES. So the caller's onError receives "Retry limit reached." exactly once and nothing more is sent. Second, getShotSummaryShotData where the first reply asks for a retry and the second succeeds. Today that is two requests and one onResponse. With the change it is the same two requests, and the success passes through the wrapper to the caller's own onResponse with the same object.

Several other paths run through the wrapper on a retried attempt, so I checked that they still reach the caller with the same text. If the decrypted session is missing, "Session Expired." goes through the wrapper's onError. A transport failure still sends "" + t.getLocalizedMessage(). A ResponseHandler failure still sends "" + message. Each lands on the original callback unchanged. Calls that never retry never build a wrapper at all, so their behaviour is identical.

One edge case is the limit message itself. It is passed as a constant string, not concatenated with anything, so it cannot become "null". Another is that the wrapper class is private to ShotManager. A caller's callback can therefore never be mistaken for a wrapper, and every new call starts at a count of zero. I keep the limit and the message as private constants rather than making them configurable. The task only asks to stop endless retries, and a setter on a shared singleton would affect every caller at once.

A test should stub the backend so that ResponseHandler signals a retry for every reply, then call one of the methods. It should confirm that exactly four requests reach the server and that the callback receives a single onError of "Retry limit reached.". A second case should retry once and then succeed, and confirm that onResponse arrives on the caller's own callback object with the server's payload. A third case should check that two calls started together on the same ShotManager each get their own full allowance of retries.

@@ -4,8 +4,8 @@
  * "Session Expired." if there are none. It then builds headers from the endpoint path and
  * credentials, plus the body for POSTs, and enqueues a ShotService call. ResponseHandler routes
  * each HTTP reply to success, failure or a retry that re-runs the same method with the same
- * arguments. The single instance is created under a class lock and keeps the Context from its
- * first caller.
+ * arguments, up to three retries per call before "Retry limit reached." is reported. The single
+ * instance is created under a class lock and keeps the Context from its first caller.
  */
 package com.app.speculur.cloud.shot.manager;
 
@@ -40,8 +40,61 @@
      */
     private Context mContext;
 
+    /**
+     * Number of times one call may be re-sent after ResponseHandler asks for a retry; the first
+     * request is not counted.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Message passed to onError when ResponseHandler asks for a retry after MAX_RETRIES retries.
+     */
+    private static final String RETRY_LIMIT_MESSAGE = "Retry limit reached.";
+
     private ShotManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the callback to use for the next retry, or null after reporting RETRY_LIMIT_MESSAGE
+     * when this call has already been re-sent MAX_RETRIES times.
+     */
+    private static ICloudResponse<Object> nextRetry(ICloudResponse<Object> cloudResponse) {
+        int retries = 0;
+        ICloudResponse<Object> target = cloudResponse;
+        if (cloudResponse instanceof RetryCountingResponse) {
+            retries = ((RetryCountingResponse) cloudResponse).retries;
+            target = ((RetryCountingResponse) cloudResponse).target;
+        }
+        if (retries >= MAX_RETRIES) {
+            cloudResponse.onError(RETRY_LIMIT_MESSAGE);
+            return null;
+        }
+        return new RetryCountingResponse(target, retries + 1);
+    }
+
+    /**
+     * Passes results on to the caller's callback unchanged and remembers how many retries have
+     * been sent for one call.
+     */
+    private static class RetryCountingResponse implements ICloudResponse<Object> {
+        private final ICloudResponse<Object> target;
+        private final int retries;
+
+        RetryCountingResponse(ICloudResponse<Object> target, int retries) {
+            this.target = target;
+            this.retries = retries;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            target.onResponse(response);
+        }
+
+        @Override
+        public void onError(String message) {
+            target.onError(message);
+        }
     }
 
     public static ShotManager getInstance(Context context) {
@@ -99,8 +152,12 @@
                                 @Override
                                 public void onRetry() {
                                     // Retry rebuilds credentials and headers and re-posts the same
-                                    // data object; the data is not copied or changed here.
-                                    insertOrUpdateShotData(data, cloudResponse);
+                                    // data object, at most MAX_RETRIES times for one call; after
+                                    // that the caller gets RETRY_LIMIT_MESSAGE through onError.
+                                    ICloudResponse<Object> retryResponse = nextRetry(cloudResponse);
+                                    if (retryResponse != null) {
+                                        insertOrUpdateShotData(data, retryResponse);
+                                    }
                                 }
                             });
 
@@ -151,8 +208,12 @@
 
                                 @Override
                                 public void onRetry() {
-                                    // Re-posts the same session object with newly built headers.
-                                    insertOrUpdateShotSession(data, cloudResponse);
+                                    // Re-posts the same session object with newly built headers,
+                                    // at most MAX_RETRIES times for one call.
+                                    ICloudResponse<Object> retryResponse = nextRetry(cloudResponse);
+                                    if (retryResponse != null) {
+                                        insertOrUpdateShotSession(data, retryResponse);
+                                    }
                                 }
                             });
 
@@ -204,8 +265,12 @@
 
                                 @Override
                                 public void onRetry() {
-                                    // Retry requests the same url again with newly built headers.
-                                    getShotSummaryShotData(url, cloudResponse);
+                                    // Retry requests the same url again with newly built headers,
+                                    // at most MAX_RETRIES times for one call.
+                                    ICloudResponse<Object> retryResponse = nextRetry(cloudResponse);
+                                    if (retryResponse != null) {
+                                        getShotSummaryShotData(url, retryResponse);
+                                    }
                                 }
                             });
                         }
@@ -256,8 +321,11 @@
                                 @Override
                                 public void onRetry() {
                                     // Retry re-sends the same session-id object, decrypting
-                                    // credentials again.
-                                    getShotDataFromCloud(data, cloudResponse);
+                                    // credentials again, at most MAX_RETRIES times for one call.
+                                    ICloudResponse<Object> retryResponse = nextRetry(cloudResponse);
+                                    if (retryResponse != null) {
+                                        getShotDataFromCloud(data, retryResponse);
+                                    }
                                 }
                             });
                         }
